When a download for a URL is already running, any other request for that URL returns an empty string and then never hears anything back. Only the screen that started the download is told when it finishes. A second screen, or the same screen asking with a different id, waits forever with no path and no error. Every request for a file that is in flight should get the finished result, under its own id, on its own Handler.

A screen that closes before the file arrives also needs a way to stop receiving these results, while the download itself carries on for the others.

Today `down` has two ways to return an empty string. The first is the normal one: the URL is not in flight, so it records `url` in `downIngFile` with the caller's id as text and hands a worker to the executor. That worker later sends a Message to `mHandler` with `what` set to `id`. The second happens when `downIngFile.containsKey(url)` is already true. The method logs "正在下载" and returns "" at once. The comment there states the consequence: only the first request's Handler gets a result. The later caller cannot tell this second kind of empty string from the first. Several detail screens call `down` and treat "" as "wait for the handler", so a screen that arrives second is left with a spinner or a dead button.

The cause is that the in-flight map only remembers who started the download. The worker closes over the starter's `mHandler` and `id` and sends exactly one Message. Nothing records anyone else who asked. Fixing this means the record of a download in flight has to hold a list of everyone waiting, and the worker has to notify all of them when it ends.

I could change `downIngFile` into a map from URL to a list of handlers. But it is package-visible, its documented value is the caller's id as text, and code or tests in the same package may read it. So I keep it exactly as it is and add a second map, `downWaiters`, from URL to a list of small `DownWaiter` records. Each record holds a Handler and an id. `downWaiters` is guarded by the same `downIngFile` lock and always has the same keys. Both maps gain and lose a URL inside the same synchronized block, so a stale waiter list cannot linger from an earlier download of the same URL.

In `down`, the starter is registered as the first waiter right after the `put`. A later caller for the same URL is appended inside the existing in-flight branch, just before the same `return ""`. The return values therefore do not change: an existing file still gives its local path, and a new or joined download still gives "". A helper, `addWaiter`, creates the list if it is missing and refuses a second entry with the same Handler and id. Without that check, a user tapping the same attachment twice on one screen would now get two identical messages. Today the second tap gets none, so keeping one message per Handler and id is the closest sensible behaviour.

The end of the worker changes more. It used to remove `url` from `downIngFile` under the lock, build one Message and send it to `mHandler`. Now, under the same lock, it removes `url` from both maps and keeps the removed list. It then calls `notifyWaiters` outside the lock. Sending outside the lock matters because `sendMessage` should not run while other threads wait to call `down`. It also means a caller that arrives after the removal finds nothing in flight and, unless the file is already on disk, starts a fresh download, as it would today. `notifyWaiters` builds a new Message for each waiter, because one Message object cannot be queued twice on Android. Each Message carries that waiter's own id in `what` and the shared result string in `obj`.

The result computation is untouched. The `sucess` check still turns into `getFileLocalPath(file_web_name)`. An empty result still becomes `error_downfail`. `error_404` and any other non-empty string pass through. Every waiter sees the same text the starter sees.

Here is an example. Screen A calls `down(handlerA, 8, url, "guide.txt")` and screen B calls `down(handlerB, 9, url, "guide.txt")` while the first download is still going. At present both return "". handlerA eventually gets what 8 with the path ending in "/fujian/guide.txt", and handlerB gets nothing. Under the new lines both still return "". handlerA gets what 8 and handlerB gets what 9, both with that path. If the URL answers 404, both get "文件不存在" instead of only the first.

One edge case is two callers asking for the same URL under different `file_web_name` values. There is one download, and it writes under the starter's name, so every waiter receives the starter's local path. That path is where the bytes actually are, so it is the correct answer even if the later caller expected another name. I do not try to copy the file under a second name. I state the behaviour in the waiter map's comment so nobody is surprised.

Holding more Handlers raises a lifetime concern. Today at most one Handler per URL is referenced by a pending worker. Now every screen that asks is kept in a list until the download ends, and a closed screen would still receive a message. So I add a public `cancelWaiting(Handler)`. Under the lock, it walks every waiter list and removes the entries for that Handler. The downloads keep running and the other waiters are still told. If the starter cancels, the download still finishes and the URL is still cleared from both maps. It just ends with a shorter list, possibly an empty one. `notifyWaiters` treats a null list as nothing to send, as a guard. By construction the list is always present when the worker ends.

`cancelWaiting` has a narrow race. If the worker has already taken the list out of the map, a cancel that comes after that point cannot stop the message that is about to go out. The Handler simply receives it late, exactly as a single caller could today. I say this in the method's comment rather than holding the lock across `sendMessage`.

Several comments are made false by this work and need mending. The file header says `downIngFile` stops a second download; it should also say the second caller joins and is told. The comment in the in-flight branch says this caller gets no message, which is no longer true. The `downIngFile` comment should say that the id it keeps is the starter's, since that stays so. I add `java.util.ArrayList` and `java.util.List` to the imports next to `HashMap`.

Tests should pin down a few behaviours. Two calls for the same in-flight URL with different Handlers or ids must each produce exactly one message with their own `what` and the same `obj`. A repeated call with the same Handler and id must produce only one. After `cancelWaiting` for one Handler, only the others are notified. The existing expectations must still hold: "" for a new download, the local path for a file already on disk, `error_404` for a missing file and `error_downfail` for a name that resolves outside the folder.

@@ -4,7 +4,8 @@
  * it records the URL in downIngFile, runs doPost on the application's executor, and later sends a
  * Message whose what is the caller's id and whose obj is the local path or an error string.
  * downIngFile is shared with the worker under its own lock and stops a second download of a URL
- * already in flight.
+ * already in flight; a caller asking for such a URL joins the waiters of that download and gets
+ * the same result, under its own id, when it ends.
  */
 package com.caldanor.czzgh3.utils;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,9 +49,18 @@
 	
 	/**
 	 * Maps each URL in flight to the caller's id as text; down adds the entry and the worker
-	 * removes it when it ends, whether or not the download worked.
+	 * removes it when it ends, whether or not the download worked. The id kept here is the one of
+	 * the caller that started the download.
 	 */
 	static HashMap<String,String> downIngFile = new HashMap<String,String>();
+
+	/**
+	 * Maps each URL in flight to every caller waiting for it, the starter first and later callers in
+	 * the order they asked. It is guarded by the downIngFile lock and always has the same keys. All
+	 * waiters get the starter's result, so a later caller with another file name is given the path
+	 * the file was really written to.
+	 */
+	private static HashMap<String,List<DownWaiter>> downWaiters = new HashMap<String,List<DownWaiter>>();
 
 	public static String down(final Handler mHandler, final int id, final String url,final String file_web_name){
 		// This check is by file name, while the in-flight check below is by URL.
@@ -58,11 +70,14 @@
 		synchronized(downIngFile){
 			if(downIngFile.containsKey(url)){
 				LogX.getInstance().e("test", "正在下载");
-				// The empty string means only the first request's Handler will get a result; this
-				// caller gets no message.
+				// The file is not there yet, so the empty string is returned; this caller joins the
+				// waiters and gets a message under its own id when the download ends. The same
+				// Handler and id asking again is kept only once.
+				addWaiter(url, mHandler, id);
 				return "";
 			}
 			downIngFile.put(url, id+"");
+			addWaiter(url, mHandler, id);
 		}
 			final Thread downThread = new Thread(){
 				public void run() {
@@ -77,17 +92,34 @@
 				}else if(TextUtils.isEmpty(result)){
 					result = error_downfail;
 				}
+				List<DownWaiter> waiters;
 				synchronized(downIngFile){
 					downIngFile.remove(url);
-				}
-				Message msg = new Message();
-				msg.what = id;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+					waiters = downWaiters.remove(url);
+				}
+				// Sent outside the lock, so callers of down are not held up by the Handlers.
+				notifyWaiters(waiters, result);
 			}
 		};
 			DingDingApplication.getInstance().getExecutor().execute(downThread);
 		return "";
+	}
+
+	/**
+	 * Stops mHandler from getting results of downloads still in flight, for example when the screen
+	 * that asked for them closes. The downloads themselves go on, and other waiters still get their
+	 * messages. A result the worker is already sending may still arrive.
+	 */
+	public static void cancelWaiting(Handler mHandler){
+		synchronized(downIngFile){
+			for(List<DownWaiter> waiters : downWaiters.values()){
+				for(int i = waiters.size()-1; i>=0; i--){
+					if(waiters.get(i).handler == mHandler){
+						waiters.remove(i);
+					}
+				}
+			}
+		}
 	}
 
 	public static byte[] readInputStream(InputStream instream) throws Exception{
@@ -196,4 +228,44 @@
 		}
 	}
 
+	/**
+	 * Adds mHandler and id to the waiters of url, creating the list when it is the first. Must be
+	 * called while holding the downIngFile lock.
+	 */
+	private static void addWaiter(String url, Handler mHandler, int id){
+		List<DownWaiter> waiters = downWaiters.get(url);
+		if(waiters == null){
+			waiters = new ArrayList<DownWaiter>();
+			downWaiters.put(url, waiters);
+		}
+		for(DownWaiter waiter : waiters){
+			if(waiter.handler == mHandler && waiter.id == id){
+				return;
+			}
+		}
+		waiters.add(new DownWaiter(mHandler, id));
+	}
+
+	private static void notifyWaiters(List<DownWaiter> waiters, String result){
+		if(waiters == null){
+			return;
+		}
+		// Each waiter gets a Message of its own, since one Message cannot be queued twice.
+		for(DownWaiter waiter : waiters){
+			Message msg = new Message();
+			msg.what = waiter.id;
+			msg.obj = result;
+			waiter.handler.sendMessage(msg);
+		}
+	}
+
+	private static class DownWaiter{
+		final Handler handler;
+		final int id;
+		DownWaiter(Handler handler, int id){
+			this.handler = handler;
+			this.id = id;
+		}
+	}
+
 }
